The start-up screenshot misses dialogs. A dialog that is showing when the run ends lives in its own window, so it never appears in start.png. Only its title and message are printed, and its buttons and other texts are not printed at all. The output also assumes every latest dialog is an AlertDialog, so a plain dialog would make the run fail. When a dialog is open at the end, it should be saved as a second image next to the screen, as start-dialog.png. Its visible texts should be printed, marked as belonging to the dialog.

The test builds MainActivity, waits until the lobby is loaded, and then idles for two more seconds. After that it draws `activity.getWindow().getDecorView()` into a bitmap and writes it as start.png under app.out. It then prints the root view's class, the language code and every visible text in the decor view tree. At the very end it fetches `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. If that dialog is showing, it prints one line with the title and the message.

The gap comes from how Android puts dialogs on screen. A dialog is not a child of the activity's decor view. It has its own Window with its own decor view. So the drawing of `root` holds only the activity content, and `printTexts(root)` never reaches the dialog's buttons, list items or custom views. Someone who checks a start-up that ends in a connection error or a choice dialog sees the lobby in the PNG and nothing of what the user would actually face. The only hint is the one "Dialog:" line. The cast has a second weakness: `getLatestDialog()` returns a `Dialog`, and any non-alert dialog, such as a progress or custom dialog, would throw a ClassCastException. That would fail the run after the screenshot was already written.

I want both windows captured the same way. Drawing a view into a bitmap of its own size and compressing it to PNG is already done once for the screen. Rather than copy that block for the dialog, I move it into a small private helper, `saveShot(View, String)`. It takes the view and the file name and returns the written file. The comments about app.out defaulting to target, the folder having to exist and the quality argument being meaningless for PNG move with the code into the helper's body and javadoc. The qualifier comment about 720x1280 stays at the screen call, because it is about that view.

One new edge case is size. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out under the qualifiers, but a dialog window might not have been measured yet if it was shown right at the end. So the helper returns null when either dimension is not positive and writes nothing. For the dialog, null means printing "Dialog not saved: its window has no size yet" instead of failing. For the main screen a missing size still has to fail the run, as it did before when createBitmap threw. I throw an IllegalStateException saying the start screen has no size to draw, which fails just as clearly and names the cause.

For the dialog lookup I take the result of `getLatestDialog()` as a plain `Dialog`, which needs `android.app.Dialog` imported next to AlertDialog. The title-and-message line stays exactly as it is for alert dialogs, with the shadow calls now applied to a cast made inside an instanceof check. Any other dialog prints "Dialog: " followed by its simple class name, so the existing line is still there in some form. Then the dialog's window decor view goes through the helper as start-dialog.png, and its path is printed as "Dialog saved: …" in the same style as "Screen saved: …".

The dialog's texts come from the same tree walk, but they must not blend in with the screen's lines. A reader of the output would otherwise not know whether a "Text: Retry" belongs to the lobby or to the dialog. I give `printTexts` a prefix parameter that goes in front of both "Text: " and "Button: " and is passed down the recursion. The screen is walked with an empty prefix, so every line it prints stays byte for byte what it is today. The dialog is walked with "Dialog ", which yields lines like "Dialog Text: …". The alert's buttons are TextView subclasses, so they show up this way without any special handling. The method is private, so the new signature breaks nothing elsewhere.

I considered running the wait a little longer so that a late dialog is laid out, instead of adding the size guard. But the two-second settle is already a fixed cost on every run, and it cannot guarantee layout either. A guard that reports the situation is more honest than another timing assumption. I also considered drawing the dialog onto the screen bitmap at its window position to get a single composite image. That needs the window offsets and the dim layer, and a separate file is simpler to read and compare.

As an example, take a run where the lobby loads cleanly and no dialog is open. Today it prints "Screen saved: …/target/start.png", the root view line and the Text and Button lines. With the new code the output and the file are identical, because the dialog branch is skipped and the prefix is empty.

Now take a run that ends with an AlertDialog showing whose title is "Connection" and whose message explains the failure. Today start.png shows only the lobby behind it, and one "Dialog: Connection - …" line is printed. With the new code the same line is printed first, then "Dialog saved: …/target/start-dialog.png". After that come lines such as "Dialog Text: Connection", the message again as a "Dialog Text" line, and one "Dialog Text" line per button label. If the latest dialog were a plain Dialog, today's run would end in a ClassCastException. Now it prints "Dialog: " with the class name and carries on.

The dialog image goes into the same app.out folder as the screen, so the folder precondition stays as it is: FileOutputStream still does not create it. The comment that says so now sits in the helper, where the stream is opened. The file header and the class javadoc describe the output, so both get a sentence about the second PNG and the prefixed texts. Otherwise the header would claim only one image is written.

A check on this harness should pin down two things. With no dialog, the screen output is unchanged. With a dialog shown just before the end, start-dialog.png exists and has the dialog window's dimensions, and the prefixed lines include the button labels.

Nothing about the preferences, the locale handling, the two waits or the qualifiers changes. The settings file named MainActivity and its keys stay exactly as written today.

@@ -1,13 +1,16 @@
 /*
  * Renders the start-up screen for inspection. It applies the optional locale and server settings,
  * starts MainActivity, draws the resulting decor view into a PNG and prints the visible texts to
- * standard output. The settings go into the private preferences file named MainActivity, the same
+ * standard output. A dialog still showing at the end lives in a window of its own, so it is drawn
+ * into a second PNG and its texts are printed as well. The settings go into the private
+ * preferences file named MainActivity, the same
  * file that Activity.getPreferences opens for this activity. They must be written before the
  * activity is built so that its start-up reads them.
  */
 package app.cardgame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,9 @@
 /**
  * The start: launches MainActivity under Robolectric (the host of this Android code here), runs it
  * until the table is dealt, saves the screen as start.png in the build folder and prints the
- * visible texts. Options (system properties, see README): app.backupHost and app.primaryHost are
+ * visible texts. A dialog still showing at that point is saved as start-dialog.png next to it,
+ * with its texts printed under a Dialog prefix. Options (system properties, see README):
+ * app.backupHost and app.primaryHost are
  * stored as the saved settings G.server and G.servDs before the start; app.locale (e.g. de-DE)
  * sets the device locale.
  */
@@ -68,42 +73,69 @@
 
         View root = activity.getWindow().getDecorView();
         // Under the w360dp-h640dp-xhdpi qualifiers the decor view measures 720x1280 pixels (360 by
-        // 640 dp at density 2), and the bitmap takes that size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // app.out defaults to target, and the folder must already exist because FileOutputStream
-        // does not create directories.
-        File png = new File(System.getProperty("app.out", "target"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 640 dp at density 2), and the shot takes that size.
+        File png = saveShot(root, "start.png");
+        if (png == null) throw new IllegalStateException("The start screen has no size to draw");
         System.out.println("Screen saved: " + png.getAbsolutePath());
         // Column 0 of the current language's row holds the language code, as StringsTest's check
         // for de relies on.
         System.out.println("Root view: " + AppUtils.rootView.getClass().getSimpleName() + ", language " + Strings.table[Strings.language][0]);
-        printTexts(root);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        printTexts(root, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " - " + org.robolectric.Shadows.shadowOf(dialog).getMessage());
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog: " + org.robolectric.Shadows.shadowOf(alert).getTitle() + " - " + org.robolectric.Shadows.shadowOf(alert).getMessage());
+            } else {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            }
+            // The dialog has a window of its own, so it is missing from the decor view drawn above.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            File dialogPng = saveShot(dialogRoot, "start-dialog.png");
+            if (dialogPng != null) {
+                System.out.println("Dialog saved: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog not saved: its window has no size yet");
+            }
+            printTexts(dialogRoot, "Dialog ");
         }
     }
 
     /**
      * Walks the view tree depth first; an invisible or gone view is skipped along with all its
      * children. InfoTile labels come from Strings.get of the tile's kind rather than from a
-     * TextView, so they are printed separately as buttons.
+     * TextView, so they are printed separately as buttons. Every line starts with the given prefix,
+     * which is empty for the screen and marks the texts of a dialog window.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(prefix + "Text: " + ((TextView) view).getText());
         }
         if (view instanceof InfoTile && Strings.get(((InfoTile) view).getKind()).length() > 0) {
-            System.out.println("Button: " + Strings.get(((InfoTile) view).getKind()));
+            System.out.println(prefix + "Button: " + Strings.get(((InfoTile) view).getKind()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), prefix);
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG with the given name into
+     * app.out. Returns the written file, or null without writing anything when the view has no
+     * width or height yet, since a bitmap cannot be empty.
+     */
+    private static File saveShot(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // app.out defaults to target, and the folder must already exist because FileOutputStream
+        // does not create directories.
+        File png = new File(System.getProperty("app.out", "target"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect here.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
